Reading from a serial port ignores the timeout argument. read() always waits for the next USB transfer however long that takes, so a caller that asks for a bounded wait (the manager passes READ_WAIT_MILLIS) hangs indefinitely when the device sends nothing. It cannot give up, poll again or notice that it should stop. read() should honour a positive timeout. It should wait at most that long and report that nothing arrived, while still failing loudly on real transfer errors. A timeout of 0 should keep today's wait-forever behaviour, which the background reader relies on.

Today read() wraps dest in a ByteBuffer, queues the single UsbRequest that open() prepared, and calls connection.requestWait() with no argument. That call blocks until some request on the connection completes. The timeout parameter is never looked at, and the javadoc says so openly ("timeout is not used"). So the signature promises a bound that the body never applies.

Both kinds of caller exist. The background reader calls port.read(buffer, 0), and a blocking wait suits it because that thread exists to sit on the endpoint. The manager class calls usbSerialPort.read(buffer, READ_WAIT_MILLIS). That reads as "try for a while and come back". Under the current lines that call returns only when the device sends something or the connection breaks. A silent device therefore stalls whatever thread made the call, with no way out short of closing the connection from elsewhere.

The fix is to split on the timeout. For 0 I keep the existing UsbRequest path unchanged, so the background reader behaves exactly as it does now. I also treat a negative value as "no limit" rather than hand it to the platform, because it has no sensible meaning as a bound. For a positive timeout I read synchronously with connection.bulkTransfer(readEndpoint, dest, dest.length, timeout). That overload is the plain platform call that takes a millisecond timeout, and it is the same family of call that write() already uses on writeEndpoint.

The code suggests two other routes. One is the requestWait overload that takes a timeout. It would let me keep a single queued request, but it needs a newer platform level than the rest of this class. It also leaves the request queued when the wait expires, so every timeout would need a cancel, and the next read would race against a late completion. The other route is to sleep and poll in a loop, which wastes time and still cannot interrupt a blocked requestWait. A synchronous bulk transfer has neither problem: when it returns, nothing is left pending on the endpoint.

The awkward part is the result of bulkTransfer. It returns the byte count on success, but it returns -1 both when the time runs out and when the transfer fails, for example because the device was detached. Those outcomes need different answers. A timeout is normal and should give 0, meaning no bytes, so a polling caller can simply loop. A failure should still throw IOException("read failed") as the request path does. To tell them apart I take SystemClock.elapsedRealtime() before the call and compare the elapsed time with the timeout afterwards. A -1 that comes back before the time is up can only be a failure. A -1 at or after the limit is treated as a timeout. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change during the wait cannot make a failure look like a timeout or the other way round. This needs one new import, android.os.SystemClock.

Some examples with timeout 200. If the device sends 12 bytes after 50 ms, the current lines return 12 after 50 ms and the new lines also return 12, since bulkTransfer copies into dest from index 0 just as the wrapped buffer did. If the device stays silent, the current lines never return, while the new lines return 0 after about 200 ms. If the device is unplugged, bulkTransfer returns -1 almost at once with elapsed time well under 200, so the new lines throw "read failed". That matches what the request path does when requestWait returns something other than this port's request.

There are edge cases. A zero-length packet makes bulkTransfer return 0, and that comes out as 0 just like a timeout. That is harmless because in both cases no bytes were placed in dest. A read that times out a few milliseconds early because of clock granularity would be reported as a failure rather than 0. That is the safer way to err, and I do not expect it with a monotonic millisecond clock. The manager probably already handles a length of 0 or less after its read, but that still has to be checked, since until now it saw 0 from a live device only after a zero-length packet.

Several comments go false and need mending. The read javadoc now has to describe both modes and the 0 return on timeout. The open javadoc says every read queues the request again, which is only true of reads without a timeout. The request field gains a short note saying which reads use it. The file's header comment should also say that read waits at most its timeout, or without limit for 0. The rule that open must succeed first still holds, because both paths use connection and readEndpoint, which open sets.

Tests should pin four cases. First, a positive timeout against a silent endpoint returns 0 after roughly that many milliseconds instead of blocking. Second, data arriving within the timeout returns its byte count and fills dest from the start. Third, an early -1 from bulkTransfer raises IOException. Fourth, a timeout of 0 still goes through the queued request and waits for data.

Nothing else about the class changes. write(), open() and close() behave as before. Callers passing 0 get identical behaviour, and callers passing a positive timeout get the bounded wait the parameter always promised.

@@ -1,7 +1,8 @@
 /*
  * Wraps one CDC-ACM port. open() claims the interfaces, finds the endpoints and sets the control
- * lines; after that, write() and read() move bytes over the bulk endpoints until close(). open
- * must succeed first, since read and write use the connection, endpoints and request that it sets.
+ * lines; after that, write() and read() move bytes over the bulk endpoints until close(). read()
+ * waits at most its timeout, or without limit when the timeout is 0. open must succeed first,
+ * since read and write use the connection, endpoints and request that it sets.
  */
 package com.zebra.commoniolib;
 
@@ -10,6 +11,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbRequest;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -28,6 +30,9 @@
     private UsbDeviceConnection connection;
     private UsbEndpoint readEndpoint;
     private UsbEndpoint writeEndpoint;
+    /**
+     * Queued by every read that waits without a time limit.
+     */
     private UsbRequest request;
 
     UsbSerialPort(UsbInterface controlInterface, UsbInterface dataInterface) {
@@ -37,7 +42,7 @@
 
     /**
      * Claims both interfaces, finds the bulk endpoints, raises DTR and RTS, and prepares the one
-     * request that every read queues again.
+     * request that every read without a timeout queues again.
      */
     public void open(UsbDeviceConnection connection) throws IOException {
         this.connection = connection;
@@ -91,11 +96,23 @@
     }
 
     /**
-     * Waits for the next transfer, however long it takes (timeout is not used), and returns the
-     * number of bytes put into dest. The request asks for dest.length bytes; a device may end a
-     * transfer earlier with a short packet.
+     * Returns the number of bytes put into dest, asking for up to dest.length bytes; a device may
+     * end a transfer earlier with a short packet. A timeout of 0 or less waits for the next
+     * transfer however long it takes. A positive timeout waits at most that many milliseconds and
+     * returns 0 when nothing arrives in time.
      */
     public int read(byte[] dest, int timeout) throws IOException {
+        if (timeout > 0) {
+            long start = SystemClock.elapsedRealtime();
+            int n = connection.bulkTransfer(readEndpoint, dest, dest.length, timeout);
+            if (n >= 0)
+                return n;
+            // bulkTransfer reports a timeout and a failure alike as -1; only a failure comes back
+            // before the time is up.
+            if (SystemClock.elapsedRealtime() - start < timeout)
+                throw new IOException("read failed");
+            return 0;
+        }
         ByteBuffer buffer = ByteBuffer.wrap(dest);
         // requestWait returns whichever request on the connection completed; anything other than
         // this port's request counts as a failure.
